When a picture can't be fully saved to the cache directory, saveBitmap still returns its path as if all went well, and an empty or truncated JPEG can be sitting there for the next reader to display or upload. A reader can also open the file while it is still being written. A picture should appear under its name only once it is complete. After a failed save nothing should remain under that name, not even an older picture. The path is still returned either way, and leftovers of interrupted saves must not pile up in the cache.

saveBitmap opens a FileOutputStream directly on the final file in the cache directory, compresses the bitmap into it as a JPEG at quality 100, closes the stream and returns the absolute path. Opening the stream empties whatever was stored under that name before a single new byte is ready. From that moment until the close, the name refers to a file that is not a usable picture.

Failures go unnoticed in two ways. The catch block is empty, so any exception ends in the same return statement as a success. The result of bitmap.compress is also dropped, and compress reports a write it could not finish by returning false, which is probably what happens when storage runs out. In both cases the caller holds a path and has no hint that the content is bad.

There is a smaller leak in the same lines. out.close() comes after compress inside the try, so when compress throws, the stream is never closed explicitly and the descriptor stays open until it is finalised. Any rewrite has to close the stream on every route, and also treat a failing close as a failed save, since the last bytes may be lost there.

Take the name temphead_65_65.jpg, which the profile screen uses for the head photo, and a null bitmap. Today the stream opens and leaves a file of 0 bytes, the call on null throws, the catch swallows it, and the path comes back. With the new code a separate partial file is created, the same exception occurs, the partial file is deleted along with any file called temphead_65_65.jpg, and the same path comes back pointing at nothing.

Take next a valid bitmap for which compress returns false partway through. Today the truncated JPEG stays under the real name. In the new code writeJpeg passes that false on, the rename is never attempted, and the cleanup runs. For a bitmap that compresses well the caller gets the same path and the same format and quality as before, and the picture replaces any earlier one of that name.

The central idea is to write beside the target and rename at the end. The partial file is created in file.getParentFile(), so both names normally live on one file system and the rename replaces the old entry in a single step. A reader that opens the name during a save gets the previous complete picture, or no file if there was none. One that already has the old file open can go on reading the old content.

I considered keeping the previous picture when a save fails, which is the usual habit with this technique. Here it would be misleading, because the returned path does not say whether the save worked. Someone who picks a new head photo could end up sending the old one without any sign of trouble. A missing file makes the next read fail openly, and the present code already destroys the old content as soon as the stream opens, so little is lost.

Returning null or an empty string on failure would be more explicit, but callers receive a non-null path today and probably build a File from it straight away. Changing that would swap a bad picture for a crash somewhere else. I keep the return value as it is and let the absence of the file carry the message. A caller that measures a file through readBytes can now meet a FileNotFoundException where it used to get a length of 0; that is an IOException, which readBytes callers probably handle already, though it still has to be checked.

For the partial name I prefer File.createTempFile over a fixed suffix on the target name. With a fixed name, two overlapping saves of one picture would write into the same partial file and could publish a mixture. With unique names each save owns its file and the last successful rename wins. One weakness remains: if one of two overlapping saves fails, its cleanup removes the picture the other has just put in place. I accept that, since the outcome is a missing file and never a broken one.

Unique names have a cost. If the process is killed between creating the partial file and renaming it, no cleanup runs, and each such event would leave another file behind. So every save first calls deleteStalePartials on the directory, which removes files carrying both our prefix and our suffix that were last modified more than an hour ago. A partial file touched ten minutes ago stays, because it may belong to a save still running; one from two hours ago goes.

An hour is far longer than compressing a bitmap should take, so the limit needs no fine tuning. The filter checks the name before it asks for the modification time, so unrelated cache files cost only a string comparison. listFiles returns null when the directory can't be read, and the sweep then simply stops, because tidying up must not prevent a save. It does not descend into subdirectories.

The cleanup belongs in a finally block and not in the catch. The catch handles Exception only, so an OutOfMemoryError during compression still escapes to the caller as it does now, but it should not leave a partial file behind on its way out. Before deleting the target I check isFile(), because an empty fileName resolves to the cache directory itself, and File.delete would remove that directory if it happened to be empty.

I leave out an explicit sync to storage. These are cache files that can be produced again, and the save may well run on the main thread, where waiting for the disk would be felt. The guarantee is therefore about failed saves and concurrent readers within a running system, not about sudden power loss. The failure itself stays silent in saveBitmap, as the empty catch already has it.

A test should save a small bitmap and check that the returned path decodes and that no partial file remains. It should then save null over an existing picture and expect the same path, no file under it and no partial file. A bitmap whose compress returns false should give the same result. For the sweep, one matching file dated two hours back should vanish after a save, while a fresh one and an old file with an unrelated name should both survive. An empty fileName should leave the cache directory in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for URL completion, MD5 hex, query strings, reading bytes, saving bitmaps to the
  * cache directory and posting tasks to the main thread. Many methods are aliases that call a
- * single implementation.
+ * single implementation. A saved bitmap appears under its file name only once it is complete.
  */
 package com.a51.fo.helper;
 
@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public final class StringUtil {
+
+	// 未写完的图片使用的临时文件名前缀和后缀
+	private static final String PARTIAL_PREFIX = "bitmap";
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	// A partial file older than this was left by an interrupted save, not by one still running.
+	private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
 	public static boolean isEmpty(String str) {
 		// Null and whitespace-only strings both count as empty.
@@ -108,16 +117,40 @@
 	public static byte[] readBytes(File file) throws IOException { return readFileBytes(file); }
 
 	// 保存图片到缓存目录, 返回文件路径
+	// The path is returned even when saving fails; in that case no file is left under it, so a
+	// broken or outdated picture is never taken for the new one.
 	public static String saveBitmap(String fileName, Bitmap bitmap) {
 		File file = new File(FOApplication.appContext.getCacheDir(), fileName);
+		File partial = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Writes a JPEG at quality 100, replacing any cache file of the same name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			File directory = file.getParentFile();
+			deleteStalePartials(directory);
+			// The partial file gets a unique name, so overlapping saves never share one. It sits in
+			// the same directory, so the rename replaces any cache file of the same name in one step.
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+			saved = writeJpeg(bitmap, partial) && partial.renameTo(file);
 		} catch (Exception e) {
+		} finally {
+			if (!saved) {
+				if (partial != null)
+					partial.delete();
+				// An empty fileName resolves to the cache directory itself, which must stay.
+				if (file.isFile())
+					file.delete();
+			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	// Writes a JPEG at quality 100. Returns false if the bitmap could not be written completely.
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	// 在主线程稍后执行
@@ -135,4 +168,22 @@
 	public static void runInBackground(Context context, Runnable task) { execute(context, task); }
 
 	public static void queryScore(Context context, Runnable task) { execute(context, task); }
+
+	// 清理中断的保存留下的临时文件
+	private static void deleteStalePartials(File directory) {
+		final long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+		File[] stale = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				String name = candidate.getName();
+				return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+						&& candidate.lastModified() < oldestKept;
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (stale == null)
+			return;
+		for (File partial : stale)
+			partial.delete();
+	}
 }
